A chips row with the `Scroll` overflow always opens at its first chip, even when the selected chip sits further along, so the user cannot see the current choice without scrolling to look for it. The same happens when the selection changes to a chip outside the visible part: nothing moves.

A scrolling row should open with its selected chip in view, and should move smoothly to a newly selected chip that is not fully visible. It must not pull the user back to a selection it has already shown. Rows with several selected chips, and the wrapping layouts, keep today's positioning.

The `Scroll` branch of the row creates its `LazyRow` with a modifier but no `state`. Compose then supplies a default list state that starts at item 0 and knows nothing about `values`. The selection is worked out only inside `ChipsRowElementView`, one chip at a time, through `isThisSelected`. So no code at the level of the row knows which chip is selected, and nothing can position the row around it.

Take the eight star chips with "stars" mapped to "7". The chip that matches is at index 6. Under the present code the row starts at index 0, and on a narrow phone the chips at the end are probably off-screen. The user sees a row in which nothing looks selected, although a choice exists. If the mapped value later changes from "1" to "7", the row still does not move.

The first thing I need is a selection check that the row and the chip can share. The `when` over `element.selected` moves as it is into a private extension, `isSelectedIn`, and `isThisSelected` calls it. The lookup and the comparison do not change, so each chip gets the same answer as before. Copying the `when` into the row instead would leave two definitions of "selected" that could drift apart as soon as another `Selected` variant appears.

The row then looks for exactly one selected chip with `singleOrNull` over the indices. I prefer this to taking the first match. If several chips can be selected at once, the first match changes whenever the user deselects the leading chip, and the row would run off to the next one. With `singleOrNull`, a row with two or more selected chips gets a null index and stays where it is. One case remains: when two selected chips are reduced to one, the remaining chip counts as a new selection and is brought into view if it is off-screen. I accept that, because at that point the row has a clear choice to show.

For the opening position I use `initialFirstVisibleItemIndex` rather than a scroll after the first frame. A scroll from an effect would first draw the row at index 0 and then move it, which looks like a glitch. The start index is one less than the selected index and never below 0. For index 6 the row is asked to start at index 5, so the preceding chip hints that there is more to the left. For index 0 or 1, or with no single selection, the start index is 0, exactly as it is today.

Starting one chip early has a cost. If the preceding chip is very wide, the selected chip can still be clipped at the end of the row. The effect that handles later changes covers this case, because it also runs the first time the row appears. It checks whether the selected chip is fully visible, does nothing in the normal case, and scrolls only when the chip is clipped.

The next question is when not to scroll. `rememberLazyListState` saves its position, so a user who scrolls away from the selected chip, leaves the screen and comes back should find the row where they left it. A plain `LaunchedEffect` keyed on the selection would run again on return and undo that. I therefore save the identifier of the chip that was last brought into view, `revealedIdentifier`, with `rememberSaveable`. When the restored value equals the current selection, the effect does nothing. If the selection changed in the meantime, the values differ and the row moves to the new chip.

I write `revealedIdentifier` before the scroll starts, not after it finishes. A drag by the user cancels a running `animateScrollToItem`, and that cancellation ends the coroutine of the effect. If the identifier were written only at the end, an interrupted animation would count as never done and would run again when the row returns to the composition. When the selection is cleared, the stored identifier becomes null, so choosing the same chip again later is treated as a new selection. Clearing the selection itself does not move the row.

The effect is keyed on the identifier and not on the index. If the server reorders the elements while the same chip stays selected, the index changes but the choice does not, and moving the row then would be a surprise. The index is still what `animateScrollToItem` needs, and it is computed in the same composition as the identifier, so the two belong together when the effect starts.

The scroll itself is in `animateToChip`. The effect can start before the row has been measured, and then `visibleItemsInfo` is empty. The function therefore waits through `snapshotFlow` until at least one chip is laid out. After that it compares the chip's offset and size with the two viewport offsets. A chip that lies wholly inside them is left alone, so tapping a chip that is already fully visible does not move the row under the user's finger.

A numeric example shows the other case. Say the viewport runs from -24 to 376 and the newly selected chip has offset 340 and size 90. Its end is at 430, which is past 376, so it is clipped. The centred offset is (-24 + 376 - 90) / 2, which is 131, and the row animates until the chip starts there. Today the chip would stay clipped. For a chip that is not laid out at all, the real width is unknown, so I use the average width of the visible chips. If that average is 88, the offset is 132, and the chip lands close to the middle.

The alternative for the unknown width is to scroll to the chip first, read its size and then correct the position. That gives exact centring but two movements, and being a few pixels off the middle is not worth that. Near either end of the row the list stops at its own bounds, so the last chip simply ends up at the end. A chip wider than the viewport would give a negative offset, which I raise to 0 so that its start stays visible instead of being cut off.

I compute the selected index on every recomposition and do not wrap it in `remember` with `values` as a key. If `values` can change in place, which I would have to check, such a key would go stale and the row would miss the change. The search covers one short list of chips, so its cost is small. The signatures of both composables stay the same, and callers need no change.

The header comment counts two previews that both have "3" selected, so it has to mention the new preview and the new scrolling behaviour. The preview uses a width of 320 dp and the value "7". A UI test should pin down that such a row opens with the chip labelled "7 stars" displayed and that changing the value to "1" brings the first chip back. It should also check that a row restored after the user scrolled away keeps its position, and that with two selected chips the row opens at the start.

@@ -4,7 +4,9 @@
  * scrolling LazyRow for Scroll. Each chip is drawn by ChipsRowElementView, which works out its
  * selected state by looking up the element's Selected key in the shared values map. A tap launches
  * the element's action through the suspend callback. The Card and Outline styles decide how the
- * selected state is shown, and two previews render eight star chips with "3" selected.
+ * selected state is shown. In Scroll mode the row opens at its selected chip and follows later
+ * changes of the selection. Two previews render eight star chips with "3" selected, and a third
+ * shows a scrolling row with "7" selected.
  */
 package dk.talromex.composables.rows
 
@@ -19,10 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +59,7 @@
 import dk.talromex.domain.model.SpacingPresentation
 import dk.talromex.composables.atoms.testLabelAtom
 import io.ktor.http.Url
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -103,6 +114,7 @@
         // through it instead of being clipped at the padding edge.
         ChipsRow.Overflow.Scroll -> {
             LazyRow(
+                state = rememberSelectionScrollState(row = row, values = values),
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -130,6 +142,67 @@
 }
 
 /**
+ * Remembers the scroll position of a Scroll row. The row opens at its selected chip, and moves to
+ * a newly selected chip that is not fully visible.
+ */
+@Composable
+private fun rememberSelectionScrollState(
+    row: ChipsRow,
+    values: ApiScreenServerKeyValues,
+): LazyListState {
+    // With several selected chips there is no single chip to bring into view, so the row then
+    // stays where it is, just as it does without a selection.
+    val selectedIndex = row.elements.indices.singleOrNull { index -> row.elements[index].isSelectedIn(values) }
+    val selectedIdentifier = selectedIndex?.let { index -> row.elements[index].identifier }
+    // Starting one chip early hints that there are more chips before the selected one.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = ((selectedIndex ?: 0) - 1).coerceAtLeast(0),
+        )
+    // Saved together with the scroll position, so a user who scrolled away from the selected chip
+    // isn't pulled back to it when the row returns to the composition.
+    var revealedIdentifier by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(selectedIdentifier) {
+        if (selectedIdentifier != revealedIdentifier) {
+            // Stored before scrolling, because a drag by the user cancels the animation.
+            revealedIdentifier = selectedIdentifier
+            selectedIndex?.let { index -> listState.animateToChip(index) }
+        }
+    }
+    return listState
+}
+
+/**
+ * Scrolls the chip at index to the middle of the row, unless it is already fully visible.
+ */
+private suspend fun LazyListState.animateToChip(index: Int) {
+    // The row may not have been measured yet when this is called.
+    val visibleChips = snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val chip = visibleChips.firstOrNull { it.index == index }
+    if (chip != null && chip.offset >= viewportStart && chip.offset + chip.size <= viewportEnd) return
+
+    // The width of a chip that isn't laid out is unknown, so the average visible width stands in.
+    val chipWidth = chip?.size ?: (visibleChips.sumOf { it.size } / visibleChips.size)
+    // A chip wider than the row is aligned to the start instead of being cut off there.
+    val centeredOffset = ((viewportStart + viewportEnd - chipWidth) / 2).coerceAtLeast(0)
+    animateScrollToItem(index = index, scrollOffset = -centeredOffset)
+}
+
+/**
+ * An element is selected when the value stored under its key matches its own value. For example,
+ * with "stars" mapped to "3", only the chip whose Local value is "3" counts as selected.
+ */
+private fun ChipsRow.Element.isSelectedIn(values: ApiScreenServerKeyValues): Boolean =
+    when (val selected = this.selected) {
+        is Selected.Local ->
+            values[selected.key].isSelected(
+                value = selected.value,
+            )
+    }
+
+/**
  * Draws one chip: it derives the selection, builds the modifier chain for margin, click, style and
  * inner padding, then places an optional icon before a single-line label.
  */
@@ -144,16 +217,7 @@
     // bound to the chip's place in the composition, and launched work is cancelled when the chip
     // leaves it.
     val scope = rememberCoroutineScope()
-    // The when covers the only Selected variant shown, Local. The chip is selected when the value
-    // stored under its key matches its own value. For example, with "stars" mapped to "3", only
-    // the chip whose Local value is "3" counts as selected.
-    val isThisSelected =
-        when (val selected = element.selected) {
-            is Selected.Local ->
-                values[selected.key].isSelected(
-                    value = selected.value,
-                )
-        }
+    val isThisSelected = element.isSelectedIn(values)
     // Modifiers apply from the outside in. The margin sits outside the clickable area, the clip
     // shapes the click ripple, the style layer draws the background or border, and the final
     // padding insets the content.
@@ -357,6 +421,57 @@
 }
 
 /**
+ * Previews a narrow scrolling row whose selected chip lies near the end, so the row opens scrolled.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun ChipsRowViewScrolledToSelectionPreview() {
+    TalroMexThemePreview {
+        val row =
+            ChipsRow(
+                elements =
+                    List(8) { index ->
+                        ChipsRow.Element(
+                            action =
+                                UpdateValue(
+                                    sendOnChange = null,
+                                    serverKey = "stars",
+                                    subaction =
+                                        UpdateValue.Subaction.ServerValue(
+                                            value = newValue("${index + 1}"),
+                                        ),
+                                    tracking = null,
+                                ),
+                            icon = null,
+                            identifier = "chips_row_chip_$index",
+                            label =
+                                testLabelAtom().copy(
+                                    text = if (index == 0) "1 star" else "${index + 1} stars",
+                                ),
+                            margin = null,
+                            padding = null,
+                            selected =
+                                Selected.Local(
+                                    key = "stars",
+                                    value = newValue("${index + 1}"),
+                                ),
+                        )
+                    },
+                horizontalPadding = null,
+                overflow = ChipsRow.Overflow.Scroll,
+                style = ChipsRow.Style.Card,
+            )
+
+        // "7" selects the chip at index 6, so the row is asked to start at index 5.
+        ChipsRowView(
+            row = row,
+            values = apiScreenServerKeyValuesOf("stars" to newValue("7")),
+            onActionSelected = { },
+        )
+    }
+}
+
+/**
  * Previews the same chips with a null style, which takes the Outline branch, once for each
  * overflow value.
  */
